The gift dialog page handles being closed early badly. While its data is loading, tapping the backdrop does nothing, because that only works once the content is on screen. If the user leaves some other way during loading, the abandoned request is treated as a failure, so an error toast can appear over whatever screen comes next.

Tapping the backdrop should close the page from the start, including while an error message is showing. Once the page is closing, a late answer should produce no toast and no exposure event. Real failures on an open page must still be reported as they are today.

There are two faults here, and both concern a page that is closed before its data arrives. The first is where the backdrop handler is set. `binding.root.setOnClickListener` is called at the end of the block that fills the dialog, right after the handler on `semiDialogContentContainer` that guards against stray taps. Until the response has arrived with usable info, the root has no handler from this code, so a slow request leaves the user with a loading view that ignores taps.

The second fault is in how the outcome of the request is read. `runCatching` catches everything thrown by `GoodsDomainImpl.getSemiDialog`, and that includes the exception a coroutine receives when its scope is cancelled. The request runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the request is cancellable, as a suspending network call probably is, leaving the page turns into a failure, and failures end in `showMessageThenClose` with its toast. Making the backdrop work during loading would make this happen more often, so the two faults belong together.

For the backdrop, I set the same `SemiDialogClickListener` with action type 2 at the top of `initView`, before the coroutine starts, and drop the later call. The listener receives only the activity and the action type, so it needs nothing from the response. The handler on the content container stays where it is, because it only matters once the content is visible. It is still set in the same main-thread pass that fills the dialog, so no tap on the content can reach the root in between.

For the request, I keep `runCatching` but hold its result in a local and decide whether the page still wants it before either branch runs. The obvious alternative is to rethrow any `CancellationException` in the failure branch. I avoid that because a timeout raised by `withTimeout` is also a `CancellationException`. If the request ever used one, rethrowing would end the coroutine silently and leave an open page loading forever. `ensureActive()` asks the right question instead: it throws only when this coroutine itself is cancelled, so a timeout on an open page still reaches the failure branch.

Cancellation alone does not cover everything. Between `finish()` and the destruction of the activity the coroutine is still active, and an answer can arrive in that gap. A successful one would fill a dialog nobody sees and send its exposure event, while a failed one would show a toast. The `isFinishing` check after `ensureActive()` covers both. It also covers a page opened with a `goods_id` of 0, which finishes at once: if `initView` has already started a request by then, its answer is ignored.

Take a user who presses back two seconds into a slow load. Today the destroyed activity cancels the request, `runCatching` wraps the cancellation, and the failure branch shows a toast. With the new code `ensureActive()` throws and the coroutine ends quietly. Now take an unsuccessful response on a page that is still open: both checks pass, and the message appears with the page closing a second later, as before. The only difference is that a tap on the backdrop during that second closes the page sooner. The delayed finish then runs on an activity that is already finishing, which should be harmless.

One point to confirm on a device is the loading container. If its layout marks it as clickable, it takes the taps that land on it, and only the area around it closes the page. I add no handler to it, because one that swallowed taps could block the backdrop again if the container fills the screen.

Tests should pin down four cases: a backdrop tap while the request is pending finishes the activity; destroying the activity during the request shows no toast; a success that arrives while the activity is finishing sends no exposure event; and a timeout on an open page still shows the message and closes. The file header also needs new wording, since it says that every thrown exception ends in the toast and that the close handlers are wired after the data arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a half-screen gift dialog for one goods item. onCreate reads goods_id and type_name from
- * the intent and finishes at once when goods_id is 0 or missing. initView fetches the dialog data
- * through GoodsDomainImpl.getSemiDialog on the main dispatcher, then fills the views and wires the
- * exposure and click tracking and the close handlers. A thrown exception, an unsuccessful
- * response, null data or null info all end in showMessageThenClose, which shows a toast and
- * finishes the page a second later. On any failure the content container is never made visible, so
- * the loading container stays on screen until the page closes.
+ * the intent and finishes at once when goods_id is 0 or missing. initView first makes the backdrop
+ * close the page, then fetches the dialog data through GoodsDomainImpl.getSemiDialog on the main
+ * dispatcher, fills the views and wires the exposure and click tracking and the other close
+ * handlers. An answer that arrives once the page is closing is dropped, with no toast and no
+ * exposure event. On an open page a thrown exception, an unsuccessful response, null data or null
+ * info all end in showMessageThenClose, which shows a toast and finishes the page a second later.
+ * On any failure the content container is never made visible, so the loading container stays on
+ * screen until the page closes.
  */
 package com.renvovia.details.upgrade.activity
 
@@ -40,6 +42,7 @@
 import com.renvovia.theme.Themes
 import com.xiaojinzi.component.anno.RouterAnno
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // 商品详情 - 半弹窗
@@ -87,11 +90,26 @@
         false
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Tapping the dimmed area outside the content closes the dialog. This is wired before the
+        // request starts, so it also works while the data is loading or an error is showing.
+        binding.root.setOnClickListener(SemiDialogClickListener(this@SemiDialogActivity, 2))
+
         lifecycleScope.launch(Dispatchers.Main) {
-            // runCatching turns anything thrown by the request into the onFailure branch below.
-            runCatching {
+            // runCatching holds on to anything thrown by the request; it reaches the onFailure
+            // branch below only if the page is still open.
+            val result = runCatching {
                 GoodsDomainImpl.getSemiDialog(ActionParam.InnerParams(typeName, goodsId))
-            }.onSuccess { resp ->
+            }
+            // Destroying the page cancels this coroutine, and runCatching catches that
+            // cancellation too. ensureActive ends the coroutine in that case, while a timeout
+            // inside the request still counts as a failure.
+            ensureActive()
+            // Between finish() and onDestroy the coroutine is still active, but nobody is waiting
+            // for the answer any more.
+            if (isFinishing) {
+                return@launch
+            }
+            result.onSuccess { resp ->
                 if (resp.isSuccess && resp.data != null) {
                     // The dialog is filled only when info is non-null; when data exists but info
                     // is null, the check further down closes the page with the network-unavailable
@@ -173,8 +191,6 @@
 
                             // 防止误触
                             binding.semiDialogContentContainer.setOnClickListener {  }
-                            // Tapping the dimmed area outside the content closes the dialog.
-                            binding.root.setOnClickListener(SemiDialogClickListener(this@SemiDialogActivity, 2))
                         }
                         if (it.info == null) { // 无弹窗信息时提示并关闭
                             showMessageThenClose(getString(R.string.common_text_network_unavailable))
